The calculation batch job fails outright when its calRecordId or calBatchId parameter is stored as a number, such as a Long id, instead of a String. The job should then run exactly as it does for String ids. Today it stops before submitting, without a log line or a failure message.

At the moment, run() pulls calRecordId and calBatchId out of the job's parameter map with a plain (String) cast. The comment above those casts already admits that any other stored type makes the cast throw. In this platform, ids are very often kept as Long values, and the map is typed as Map<String, Object>, so a numeric id is a normal value and not a misuse. When that happens, a ClassCastException leaves run() before the "submit serverless job begin" log line. That has three effects: the scale-out job is never submitted, the thread ends with an uncaught exception, and CalUtils.sendBatchCalMessage is never called. So the batch neither runs nor gets a failure notice, which is worse than an ordinary submit failure.

I want both ids read as text whatever type they are stored in. I choose a small private helper over two inline String.valueOf calls because of null. String.valueOf(null) on an Object yields the text "null", and that would then show up in the success and failure log messages as a batch id. The current cast keeps a missing value as null, and the helper preserves that. Converting the map entries in place is another option, but I rule it out: params is passed unchanged to sendBatchCalMessage, and I do not want to change what that method receives.

Some examples. If calBatchId holds the String "1234567890123", both the old and new code give the same "1234567890123". If it holds the Long 1234567890123L, the old code throws ClassCastException before submitting. The new code gives the String "1234567890123", so the submit log and the submit call run as for the String case. If the key is missing, both versions give null.

The comment about the cast becomes false, so it has to be replaced with one that describes the new reading. Nothing in submit changes, and callers still build the task with the same (JobRequest, RequestContext) constructor. A test should cover three cases: a parameter map with Long ids leads to a submit attempt, a map with String ids behaves as before, and a missing key stays null rather than turning into the text "null".

@@ -35,9 +35,9 @@
     public void run() {
         RequestContext.copyAndSet(this.requestContext);
         Map<String, Object> params = (Map<String, Object>) jobTask.getParam();
-        // Both parameters must be stored as String, or the cast throws.
-        String recordId = (String) params.get("calRecordId");
-        String calBatchId = (String) params.get("calBatchId");
+        // Ids may be stored as String or as a number such as Long; both are read as text.
+        String recordId = getParamAsString(params, "calRecordId");
+        String calBatchId = getParamAsString(params, "calBatchId");
         log.info("submit serverless job begin,jobId={},calbatchId={}", jobTask.getJobid(), calBatchId);
         int timeout = 3600;
         // 提交扩容任务
@@ -71,4 +71,13 @@
         }
         return isSucess;
     }
+
+    /**
+     * Reads a job parameter as text. A String value is returned as is, any other value such as
+     * a Long id is converted with String.valueOf, and a missing value stays null.
+     */
+    private static String getParamAsString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
